Undo/redo replay restores the user's brush type from the background thread, handing the opacity view to the brush while the task is still off the UI thread. Restoring the brush and touching that view should happen on the UI thread, and only after a successful replay.

The replay loop in doInBackground switches the shared DrawBrush to each container's brush type. So it reads the current type into a local first and sets it back at the end of the method. That call is setBrushType(oldBrushType, callBack.getOpacityView()), which passes an OpacitySetView, a view, into the brush while still on the AsyncTask worker thread. Passing the view along very probably means the brush updates it to match the new type. Android views must only be touched on the UI thread, so this can throw or leave the opacity view in an inconsistent state. Everything else in this task that talks to the callback already runs in onPostExecute.

The fix is to keep the saved brush type in a field instead of a local. doInBackground still records it before the loop, but the restoring call moves to onPostExecute. There it runs on the UI thread just before onPointsDrawn, in the same relative order as today. I considered doing the restore in a try/finally inside doInBackground. That still leaves the view touched off the UI thread, so it does not address the cause.

When the bitmap allocation fails, doInBackground returns false before reading the brush type. The brush was never changed, and the field holds only its default value. So onPostExecute restores the type only when result is true. The result is never null, since doInBackground returns only true or false. The shouldSave flag and both callbacks stay exactly as they are, including on the failure path. One consequence is that the last container's brush type stays set a little longer, until onPostExecute runs. Until onPointsDrawn fires, the UI is probably not expecting the brush to be settled anyway. The comment above the saved type is updated to say where the restore now happens.

Take a redo with one eraser container while the user holds a normal brush. Today the brush goes back to the normal type and the opacity view is updated from the worker thread. With the change, the same restore happens on the UI thread. If the allocation fails, today nothing is restored and nothing needs to be. With the change, the result is false, so setBrushType is not called with the uninitialised field. A test should check that setBrushType is never called from the worker thread, and that it is skipped when the result is false.

@@ -35,6 +35,7 @@
 	private final Bitmap foregroundImage;
 	private final Bitmap middlegroundImage;
 	private Bitmap midGroundViewBitmap = null;
+	private int oldBrushType;
 
 	/**
 	 * Creates a new <code>AsyncTaskDrawPoints</code> object.
@@ -78,8 +79,9 @@
 		}
 
 		// Replaying switches the shared brush type for each container, so the original type is
-		// saved here and restored after the loop.
-		int oldBrushType = DrawBrush.getInstance().getBrushType();
+		// saved here and restored in onPostExecute, on the UI thread, because restoring it passes
+		// the opacity view along.
+		oldBrushType = DrawBrush.getInstance().getBrushType();
 
 		for (RedoUndoContainer container : containers) {
 			drawView.changeConfig(container.getBrushType(),
@@ -104,8 +106,6 @@
 
 		drawView.setDrawBitmap(bitmap);
 		DrawBrush.getInstance().shouldSave = true;
-		DrawBrush.getInstance().setBrushType(oldBrushType,
-				callBack.getOpacityView());
 		return true;
 	}
 
@@ -143,6 +143,11 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		DrawBrush.getInstance().shouldSave = true;
+		// The brush type is only changed when the replay ran, so it only needs restoring then.
+		if (result) {
+			DrawBrush.getInstance().setBrushType(oldBrushType,
+					callBack.getOpacityView());
+		}
 		callBack.onPointsDrawn();
 		callBack.setMidGroundView(midGroundViewBitmap);
 	}
